The eCard activation step shows no progress while its request is in flight. On the clinic-locator path nothing indicates that anything is happening, and the eCard path hides a spinner it never showed. The screen looks idle, so users may tap again and send a second activation.

Both activation requests behave differently from the pre-auth requests. requestPreAuthForClinic and requestPreAuth call showLoading before posting and hideLoading in both callbacks. requestActiveEcardForClinic calls neither, so the request posts and the screen looks idle until a dialog or the locator appears. requestActiveEcard already calls hideLoading in both of its callbacks but never calls showLoading, so its spinner is never shown. The cause is simply the missing showLoading calls, plus the missing hideLoading calls in the clinic variant.

Take a user whose cached account has hasECard true and isEcardActive false, and who confirms in NoClinicDialog. Today requestActiveEcardForClinic posts with nothing on screen. The user can tap the locator entry again, get a fresh NoClinicDialog and start a second activeEcard call. With the fix, a spinner is shown from the post until the response or failure callback, which is how the pre-auth step already behaves. When activation is chained from requestPreAuthForClinic's success branch, that method has already called hideLoading, and the activation call then shows its own spinner. The user sees one continuous wait, not a gap.

I prefer the spinner over extending the isRequest flag to activation. That flag's contract, as documented, is about money holds. The spinner is the mechanism the rest of the file already relies on for in-flight feedback. requestActiveEcard only needs the missing showLoading, because its callbacks already pair with it. requestActiveEcardForClinic needs showLoading plus a hideLoading at the top of each callback, before any dialog or startActivity, in the same order the pre-auth callbacks use. I also update both methods' doc comments to say the spinner covers the call.

A test should cover both activation methods. Spinner visibility should go on when the call is enqueued and off after a success response, an error response, a false success flag and a network failure. For the clinic path, the locator should still open only on success.

@@ -338,9 +338,11 @@
 
     /**
      * Activates the eCard on the clinic-locator path. On success it marks and saves the cached
-     * account as active and opens the locator; any failure only shows a message.
+     * account as active and opens the locator; any failure only shows a message. A spinner covers
+     * the call and is hidden in both callbacks, as in the pre-auth step.
      */
     public void requestActiveEcardForClinic() {
+        showLoading();
         BaseRequest<ActiveEcardRequest> baseRequest = new BaseRequest<>("activeEcard",
                 new ActiveEcardRequest(), "mutation activeEcard { activeEcard {\n   error{\n       code\n       msg\n       }\n   success\n}\n}\n");
         APIController.builderV1()
@@ -349,6 +351,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ActiveEcardResponse>> call,
                                            Response<BaseResponse<ActiveEcardResponse>> response) {
+                        hideLoading();
                         // Same checking order as the pre-auth response: missing data, then server
                         // error, then the success flag.
                         if (response.body() == null || response.body().getData() == null || response.body().getData().dataResponse == null) {
@@ -368,6 +371,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ActiveEcardResponse>> call, Throwable t) {
+                        hideLoading();
                         showDialogNotification(getString(R.string.error_common));
                     }
                 });
@@ -597,9 +601,11 @@
 
     /**
      * Activates the eCard from the eCard flow. On success it caches and saves the active flag,
-     * then opens ECardActivity through the two-argument starter instead of the locator.
+     * then opens ECardActivity through the two-argument starter instead of the locator. A spinner
+     * covers the call and is hidden in both callbacks.
      */
     public void requestActiveEcard() {
+        showLoading();
         BaseRequest<ActiveEcardRequest> baseRequest = new BaseRequest<>("activeEcard",
                 new ActiveEcardRequest(), "mutation activeEcard { activeEcard {\n   error{\n       code\n       msg\n       }\n   success\n}\n}\n");
         APIController.builderV1()
